The check for whether a piece of code assigns a variable only knows assignment-style writes such as `a = x`, `a += x` and loop or destructuring targets. A variable changed by `a++` or `--a` is reported as never assigned, as is one whose target is in parentheses. Please count these as assignments too, so inspections relying on the answer don't treat a changed variable as untouched.

`variableIsAssigned` walks the code, keeps only the `JSDefinitionExpression` elements and asks `isReferenceTo` whether the definition's expression is the variable. Anything that writes without being a definition is dropped by that first class filter. Increments and decrements are prefix and postfix expressions, and their operand is probably a plain reference rather than a definition, so they never reach the comparison. The javadoc is consistent with this: it lists `a = x`, `a += x`, for-in and destructuring targets, and no step operators. A second, smaller gap lies in `isReferenceTo`, which accepts only a `JSReferenceExpression` without a qualifier. If a definition holds a parenthesized expression, the test fails although the variable is still what gets written.

I want one place that answers which expression an element writes to, and then the existing comparison on top of it. A separate query just for increments would leave every caller to remember a second question, while the present name already promises the whole answer. Teaching `isReferenceTo` to look through parentheses is also possible, but it answers a general question about references and I would rather not widen it for the sake of write targets. Removing the parentheses where the target is found keeps that check as it is.

The operator has to be tested, because prefix expressions also cover things like `-n` and `!n`, which only read. So only `PLUSPLUS` and `MINUSMINUS` count, in both positions. Take `n++` with the variable `n`: today no definition is found, the filtered sequence is empty and the result is false; with the change the operand `n` is returned as the target, it resolves to the variable and the result is true. For `-n` the sign does not match, the target stays null, and `isReferenceTo` turns null into false, so the answer is false before and after. For `(n)++` the loop peels the parentheses and the answer becomes true.

A qualified operand such as `n.size++` must stay false: the reference has a qualifier, and the write goes to a property and not to `n`. An incomplete `++` with no operand gives a null target, which is already harmless. Plain definitions keep being found as before, since their expression still goes to the same comparison and only loses outer parentheses.

Callers notice the difference. The mismatched collection inspection returns this result directly for its variable and context, so a collection variable that is stepped now counts as assigned there. That seems right to me, because after `++` the variable no longer holds the collection. Tests should pin down all four step forms, the parenthesized targets for both a step and a plain assignment, and the negatives `-n`, `!n`, `n.size++` and a step on some other variable. The javadoc has to name the new forms as well.

@@ -9,6 +9,8 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.psi.PsiElement;
@@ -21,10 +23,13 @@
   private VariableAccessUtil() {
   }
 
-  /** Whether the code assigns the variable ({@code a = x}, {@code a += x}, a for-in target, a destructuring target). */
+  /**
+   * Whether the code assigns the variable ({@code a = x}, {@code a += x}, {@code a++}, {@code --a}, a for-in target,
+   * a destructuring target). The target may stand in parentheses.
+   */
   public static boolean variableIsAssigned(@NotNull JSVariable variable, @NotNull PsiElement context) {
-    return !SyntaxTraverser.psiTraverser(context).filter(JSDefinitionExpression.class)
-      .filter(definition -> isReferenceTo(definition.getExpression(), variable)).isEmpty();
+    return !SyntaxTraverser.psiTraverser(context)
+      .filter(e -> isReferenceTo(getWrittenExpression(e), variable)).isEmpty();
   }
 
   /** Whether the code hands the variable's value to another name: a declaration's initializer or an assignment's value. */
@@ -50,6 +55,26 @@
     return isReferenceTo(expression, variable);
   }
 
+  /** The expression the element itself writes to, without outer parentheses, or null if the element is not a write. */
+  private static @Nullable JSExpression getWrittenExpression(@NotNull PsiElement element) {
+    JSExpression target = null;
+    if (element instanceof JSDefinitionExpression definition) {
+      target = definition.getExpression();
+    }
+    else if (element instanceof JSPrefixExpression prefix &&
+             (prefix.getOperationSign() == JSTokenTypes.PLUSPLUS || prefix.getOperationSign() == JSTokenTypes.MINUSMINUS)) {
+      target = prefix.getExpression();
+    }
+    else if (element instanceof JSPostfixExpression postfix &&
+             (postfix.getOperationSign() == JSTokenTypes.PLUSPLUS || postfix.getOperationSign() == JSTokenTypes.MINUSMINUS)) {
+      target = postfix.getExpression();
+    }
+    while (target instanceof JSParenthesizedExpression) {
+      target = ((JSParenthesizedExpression)target).getInnerExpression();
+    }
+    return target;
+  }
+
   private static boolean isReferenceTo(@Nullable JSExpression expression, @NotNull JSVariable variable) {
     return expression instanceof JSReferenceExpression reference && reference.getQualifier() == null && variable.equals(reference.resolve());
   }
